The remark field's soft keyboard shows a Done key, but pressing it never submits. The user has to close the keyboard and then tap the submit button. Pressing Done should run the same remark and photo checks as the button, and submit when both are present. It should do nothing special when the submit button is hidden in the deadline-only layout.

In setupViews the remark field gets IME_ACTION_DONE and a plain text raw input type, so the keyboard offers a Done action instead of a newline. No editor action listener is attached, though. Pressing Done falls back to the platform default, which normally just closes the keyboard. All the submit logic sits in the R.id.bt_ok branch of onViewClicked. That branch trims the remark into the remark field and checks it first, then evidencePhoto. It calls submitEvidence only when DoubleClickHelper.isFastClick() reports false.

I want Done to behave exactly like the button, so the checks must not be copied. I will move the bt_ok branch body into a private method in the activity. The button case and a new OnEditorActionListener on etRemark will both call it. Then there is one place that decides the validation order, the error toasts and the fast-click guard. I considered having the listener call btOk.performClick(). That would route through ButterKnife's click binding, though, and it would also fire click sounds and accessibility events for a button the user never touched. A direct method call is clearer.

The listener reacts only to EditorInfo.IME_ACTION_DONE. For any other action it returns false, so the default handling stays. It also returns false when btOk is not visible. showDeadlineOnly hides the button along with the remark group, and a Done press that somehow reaches the field in that layout must not start a submission the screen no longer offers. When the listener does act, it calls CommUtil.closeKeyboard(activity) first, as onViewClicked does for every click, so the error toast or loading dialog is not covered. It then returns true to consume the action. The listener's signature needs KeyEvent, so that import comes along. The isFastClick gate now also covers a Done press followed quickly by a button tap, since both go through the same check.

Take an example. The remark is "  paid at counter " and no photo has been picked. Today, pressing Done only dismisses the keyboard and nothing is validated. With the listener, remark becomes "paid at counter" and the err_repay_upload toast appears, the same as tapping the button. If the remark is blank, the err_repay_remark toast shows first whatever the photo state is, because the order is unchanged. With both a remark and a Base64 photo, Done calls submitEvidence, which shows the loading dialog and posts the JSON as before.

A test should check three things. Dispatching IME_ACTION_DONE on the remark field with an empty remark shows the remark error. With both fields filled it sends exactly one submission. Once btOk is GONE, the same action returns false and sends nothing. A button tap must still give the same results as before.

@@ -39,6 +39,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -235,6 +236,19 @@
         // than a newline key.
         etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etRemark.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Done on the keyboard submits like the button, but only while the button is shown;
+        // otherwise the default Done handling applies.
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || btOk.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                CommUtil.closeKeyboard(activity);
+                trySubmit();
+                return true;
+            }
+        });
 
         // Any null link in the message chain or a formatting failure is only logged, leaving the
         // amount view with its layout text.
@@ -388,22 +402,29 @@
                 showPhotoDialog();
                 break;
             case R.id.bt_ok:
-                // Validation order is remark first, then photo, so with both missing only the
-                // remark error appears.
-                remark = etRemark.getText().toString().trim();
-
-                if (TextUtils.isEmpty(remark)) {
-                    ShowToast.showError(activity, R.string.err_repay_remark);
-                } else if (TextUtils.isEmpty(evidencePhoto)) {
-                    ShowToast.showError(activity, R.string.err_repay_upload);
-                } else {
-                    // isFastClick gates submission so a click it reports as fast does not send the
-                    // evidence twice.
-                    if (!DoubleClickHelper.isFastClick()) {
-                        submitEvidence();
-                    }
-                }
+                trySubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void trySubmit() {
+        // Validation order is remark first, then photo, so with both missing only the
+        // remark error appears.
+        remark = etRemark.getText().toString().trim();
+
+        if (TextUtils.isEmpty(remark)) {
+            ShowToast.showError(activity, R.string.err_repay_remark);
+        } else if (TextUtils.isEmpty(evidencePhoto)) {
+            ShowToast.showError(activity, R.string.err_repay_upload);
+        } else {
+            // isFastClick gates submission so a click or Done press it reports as fast does not
+            // send the evidence twice.
+            if (!DoubleClickHelper.isFastClick()) {
+                submitEvidence();
+            }
         }
     }
 
